The cloud disk details tests check the opening of a downloaded file unevenly. The own-file case reads the local copy handed to the reader. The case for a shared file known only by its resid just checks that the reader starts, so a missing or empty copy would pass. Nothing covers pressing the button a second time, once it reads "立即打开". Please have the tests require a real, non-empty local file in the shared case, and cover a second press opening the copy already on the device without fetching it again. Existing checks must stay.

The own-file test does the full job today. It presses `tv_down`, waits for a started activity, checks that it is `ReaderEx4Phone`, takes the path out of the intent's data and compares the content with "Welcome to the cloud disk." The shared-file test, whose object id is null, does the same press and wait but stops at the class name. It never looks at what the reader is asked to show.

That gap matters because the resid-only route is the one with more to go wrong. If the download address were resolved badly and the reader started on a path where nothing had been written, the present assertion would still be satisfied, since the component name is right. The same goes for a file created but left with zero bytes. The user would get a blank or failing reader while the test stays green.

The second gap is the button itself. After the download the own-file test checks that `tv_down` reads "立即打开", and then moves straight on to forwarding. The label promises that another press opens the file at once, but nobody presses it. A regression that downloads again on every press, or that does nothing the second time, would go unnoticed.

All these cases need the same steps: press, wait, check the reader, get the local file. I could copy them into the shared case and again into a new one, but that makes three versions that can drift apart, and the shared case already checks less than the own-file one. One helper, `openInReader`, is better: it returns the `File` and asserts both the reader class and that the path is an existing file. Every caller then gets the stricter check. A small `textOf` covers the UTF-8 reading, which the restarted-download test also does by hand, so I use it there too with the same expected text.

For the second press I need evidence that the copy is reused and not merely replaced by an identical one. Comparing paths and content is not enough, because a fresh download to the same path gives the same answers. Changing the content of the local file would show it, but the screen might compare lengths before opening, and then the test would be provoking a legitimate new download. Setting an old modification time leaves the bytes alone. I set it to 1000000000000 milliseconds, a moment in 2001, and expect to read the same value afterwards. A whole number of seconds also avoids trouble with file systems that keep coarse times.

Take the resid-only file "timetable.txt" with the reader started on a path that does not exist. Under the present lines the class name matches and the test goes on to saving. Under the new ones `local.isFile()` is false and the helper fails. If the path exists but holds nothing, the helper passes and the case's own `local.length() > 0` fails. For "readme.txt" pressed twice, a reused copy still reports 1000000000000, while one written again would normally report the current time and fail the comparison.

The shared case declares a size of "31", and it is tempting to demand exactly 31 bytes. That figure is what the test tells the screen, and whether the stub server's content is the same length still has to be checked. I therefore require only that the file is not empty, which already catches the failures I care about. The own-file content check stays exact.

The helper must consume the started activity and not just peek at it, otherwise the second wait would be met immediately by the first intent. It calls `getNextStartedActivity`, so the queue is empty again before the next press, and the forwarding step in the own-file test still finds its own intent next. I am assuming that the screen has no guard swallowing two quick presses; if it does, the new case will probably stall in `settle`, and that would need a look. No new imports are needed, as `File`, `Files` and both assertions are in use already.

@@ -78,17 +78,28 @@
         return details;
     }
 
+    /** Presses the download button and gives the local file that the reader is then asked to show. */
+    private static File openInReader(CloudDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_down).performClick();
+        CloudTests.settle(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(details).getNextStartedActivity();
+        assertEquals(ReaderEx4Phone.class.getName(), reader.getComponent().getClassName());
+        File local = new File(reader.getData().getPath());
+        assertTrue(local.isFile());
+        return local;
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void anOwnFileIsDownloadedOpenedAndForwarded() throws Exception {
         CloudDetailsActivity details = open(file("p1001", "r-readme", "o-readme", "readme.txt", "26"));
         assertEquals(View.GONE, details.findViewById(R.id.tv_save).getVisibility());
 
-        details.findViewById(R.id.tv_down).performClick();
-        CloudTests.settle(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(details).getNextStartedActivity();
-        assertEquals(ReaderEx4Phone.class.getName(), reader.getComponent().getClassName());
-        File local = new File(reader.getData().getPath());
-        assertEquals("Welcome to the cloud disk.", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        File local = openInReader(details);
+        assertEquals("Welcome to the cloud disk.", textOf(local));
         assertEquals("立即打开", ((android.widget.TextView) details.findViewById(R.id.tv_down)).getText().toString());
 
         details.findViewById(R.id.btnRight).performClick();
@@ -97,6 +108,19 @@
         SourceData source = forward.getParcelableExtra(ForwardActivity.EXTRA_SOURCE_DATA);
         assertEquals(18, source.getSourceType());
         assertEquals("o-readme", source.getCloudDiskFile().getObjectId());
+    }
+
+    @Test
+    public void aDownloadedFileIsOpenedAgainFromTheCopyAlreadyHere() throws Exception {
+        CloudDetailsActivity details = open(file("p1001", "r-readme", "o-readme", "readme.txt", "26"));
+        File first = openInReader(details);
+        // an old date, which a second download would replace
+        assertTrue(first.setLastModified(1000000000000L));
+
+        File second = openInReader(details);
+        assertEquals(first, second);
+        assertEquals(1000000000000L, second.lastModified());
+        assertEquals("Welcome to the cloud disk.", textOf(second));
     }
 
     @Test
@@ -122,9 +146,8 @@
     @Test
     public void aSharedFileNamedByItsResidAloneIsDownloadedSavedAndLeft() throws Exception {
         CloudDetailsActivity details = open(file("p1002", "r-shared", null, "timetable.txt", "31"));
-        details.findViewById(R.id.tv_down).performClick();
-        CloudTests.settle(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(ReaderEx4Phone.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        File local = openInReader(details);
+        assertTrue(local.length() > 0);
 
         details.findViewById(R.id.tv_save).performClick();
         Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -166,6 +189,6 @@
         });
         CloudTests.settle(() -> !heard.isEmpty());
         assertEquals("[completed]", heard.toString());
-        assertEquals("Welcome to the cloud disk.", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertEquals("Welcome to the cloud disk.", textOf(target));
     }
 }
